The tests only ever run a graph against the one backend that setUp names, so nothing pins down that a changed backend-URL setting takes effect. Cover a setting that changes within one test: the next graph's calls must reach the new backend and not the old one.

`graph()` creates a graph from `TargetBackend.fromSetting()` on every call, and its comment says that `setUp` has set the property by then. That leaves one promise unstated and unchecked: a graph follows the value that the property has when the graph is built. If the URL were remembered after the first read, a test that uses a single backend would still pass, because the remembered value and the current value would be the same.

I want one test that makes those two values differ. It first sends a challenge response for `wf-1` while the property still names `backend`, so anything that remembers a URL has the chance to do so. It then starts a second `BackendStandIn`, points the property at it, builds another graph and responds for `wf-2`. With a fresh read, `/identi/idl/v1/workflow/wf-2/respond` is stored on the second server and `backend.stored` gives null for that path. With a remembered URL, the request would land on `backend`, and the `!!` on the second server's body would fail the test.

I use the identi call instead of the gift-link one because it needs no seeded reply: the body that the server recorded is evidence enough. Different workflow ids keep the two calls apart, so the null check on the first backend cannot be confused by the earlier `wf-1` request. I say nothing about whether a graph that already exists should follow a later change, since that is a separate question.

The second server has to be closed even when an assertion fails, so the calls and checks that involve it sit in a `try` with a `finally`. Two servers run at once here, which probably works because each one supplies its own `baseUrl`, but that still has to be checked. The comment on `graph()` also needs new wording, because `setUp` is no longer the only place that sets the property.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Builds a new graph on each call, after setUp has set the property that fromSetting reads.
+     * Builds a new graph on each call, for the backend that the property names at that moment.
+     * setUp sets the property, and a test may set it again before it builds another graph.
      */
     private fun graph(): Graph = createGraphFactory<Graph.Factory>().create(TargetBackend.fromSetting())
 
@@ -139,4 +141,22 @@
         assertTrue(body, body.contains("approve"))
         assertFalse(body, body.contains("wf-1"))
     }
+
+    @Test
+    fun graphBuiltAfterTheSettingChangesCallsTheNewBackend() = runBlocking {
+        // The first backend is called first, so that a URL remembered from that call would show.
+        graph().identi.RespondToChallenge(RespondToChallengeRequestDto(workflow_id = "wf-1", action = "approve"))
+
+        val second = BackendStandIn()
+        try {
+            System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, second.baseUrl)
+            graph().identi.RespondToChallenge(RespondToChallengeRequestDto(workflow_id = "wf-2", action = "approve"))
+
+            val path = "/identi/idl/v1/workflow/wf-2/respond"
+            assertTrue(second.stored(path)!!.contains("approve"))
+            assertNull(backend.stored(path))
+        } finally {
+            second.close()
+        }
+    }
 }
